Switching tabs throws away whatever the user did on the tab they leave. Each time a tab is entered its fragment is built from scratch, so scroll position, typed text and loaded data are gone on return.

A tab should keep its fragment between visits, along with the arguments it was first opened with, and this should also hold when the host's view or the fragment state is restored. getFragmentByTag should find a tab that was opened and left. Hosts that do want a clean start need resetTab(tag), which rebuilds the visible tab at once and any other on its next visit.

The loss comes from doTabChanged. When the tab changes, it hides the fragment of the last tab, instantiates a new fragment for the tab being entered, and calls replace on the container. The comment there says it outright: a new instance is created every time a tab is entered, so state is not carried over from an earlier visit.

The hide achieves nothing lasting. The replace that follows in the same transaction removes whatever is still added in the container, including the fragment that has just been hidden. The old instance is destroyed by the FragmentManager, and the fragment field of its TabInfo is simply overwritten on the next visit.

Take two tabs tagged "first" and "second" and the sequence first, second, first. Under the present lines that gives three instantiations, and the last visit shows a different object from the first one. I want two instantiations, with the third step bringing back the object from the first step together with its saved view state.

There are three reasonable ways to keep the state. Hiding and showing leaves every visited tab with a live view and in the resumed state, so tabs the user is not looking at go on holding views and probably doing work. Saving a Fragment.SavedState by hand for each tab means storing one more thing and still loses instance fields. Detaching and attaching destroys only the view, keeps the instance, and lets the FragmentManager save and restore the view state by itself.

Detach also suits what is already here. The restore loop skips fragments for which isDetached is true, a condition that only makes sense if inactive tabs are detached. So I detach the tab being left and attach the tab being entered, and the existing condition starts to do real work.

On a first visit there is nothing to attach, so the fragment is still instantiated with the class and bundle from its TabInfo and placed with replace under the tab tag. I keep replace there instead of moving to add, because it continues to clear anything unexpected that is still attached in the container. It works on added fragments only, and the detach comes earlier in the same transaction, so the fragment being left and the ones left before it are all safe from it. Attach has no such clearing effect, which would matter only for a host that drops a tab from its set between two views.

Timing needs some care. A tab change is committed without being executed at once, so a user who moves quickly from first to second and back can reach the second change while the first is still pending. At that point isDetached on the first fragment still answers false. Choosing between attach and nothing on that answer would leave the tab blank, so the choice has to rest on whether the TabInfo holds a fragment. Attaching one that is not detached is harmless, and the queued operations run in order.

The restore path has to follow the same rule. Today an attached fragment that does not belong to the current tab is hidden, and it should be detached instead. Suppose "second" is the saved tab, its fragment comes back attached and the one for "first" comes back detached. The loop links both by tag, makes "second" the last tab and leaves "first" alone, and doTabChanged has nothing to do. When the user then picks "first", the present lines build a new fragment even though one was just linked, while the new ones attach the linked one.

If instead the tab to select comes back detached and another comes back attached, the loop detaches the other one and doTabChanged adds the attach to the same transaction. Both steps are committed together and executed straight away, as now. The hosts I know of pass their child fragment manager and run handleCreateView, addTab, handleViewStateRestored and handleDestroyView in turn, so linking by tag is also what carries tabs over when only the view is rebuilt.

Keeping fragments takes something away as well: today, entering a tab is a guaranteed fresh start. A host whose data has changed needs a way to ask for that, hence resetTab. For a tab that is not on screen it removes the kept fragment and clears the field, so the next visit creates a new one. For the current tab it removes the old fragment and places a new one in a single transaction, since no tab change would follow to do it. For a tab that has no fragment yet it does nothing.

An unknown tag should fail in resetTab the way it does in doTabChanged, with "No tab known for tag" and the tag. I therefore turn the existing lookup loop into its own method and use it from both, which also preserves the rule that the last of several equal tags wins. Before the view state is restored the tabs are not linked to their fragments, so a reset then would silently miss one that is about to come back. I prefer an IllegalStateException there, the same type handleCreateView uses for a call out of order.

With resetTab there are three places that commit, so the commit and its logging of IllegalStateException go into one helper. onTabChanged currently depends on catching a NullPointerException when doTabChanged returns null, and that exception gets logged as an error. The helper accepts null as nothing to change, so that case stops producing a log entry, while a real IllegalStateException is still logged.

Callers will notice a few consequences. getFragmentByTag compares the tag of the held fragment, and a detached fragment keeps its tag, so a tab that was opened and left is now found; a removed one has probably lost its tag. A kept fragment also keeps its original arguments: if a host adds the same tag again with another bundle, the new bundle takes effect only when a fragment is next created, and resetTab is the way to force that. Content fragments that reload only in onCreate will no longer do so on every visit, which still has to be checked for each of them.

Tests should pin identity first: after first, second, first with pending transactions executed, getCurrentFragment returns the object seen on the first visit, and the same holds when the two switches happen before anything is executed. Recreating the host on "second" and then selecting "first" should attach the restored fragment. For resetTab I would cover a tab that was left, the current tab, a tab never opened, an unknown tag, and a call before handleViewStateRestored.

@@ -4,8 +4,10 @@
  * must call handleCreateView first, then addTab for each tab, then handleViewStateRestored, which
  * reselects the saved tab, reconciles fragments the FragmentManager restored, and enables
  * tab-change handling. doTabChanged builds the swapping transaction for both the restore path and
- * onTabChanged. handleSaveInstanceState stores the current tag under "tab", and handleDestroyView
- * drops the host and tabs so the sequence can start again.
+ * onTabChanged: the tab being left is detached and the tab being entered is attached again, so a
+ * fragment is created only on the first visit or after resetTab. handleSaveInstanceState stores
+ * the current tag under "tab", and handleDestroyView drops the host and tabs so the sequence can
+ * start again.
  */
 package ru.torletor.lentochka.tab;
 
@@ -26,6 +28,10 @@
 
 /**
  * Helper for tabs: switches fragments in a container when the TabHost tab changes.
+ * <p>
+ * A tab keeps its fragment, with the arguments it was created with, while other tabs are shown.
+ * Only the view of the fragment is destroyed in the meantime, and its state comes back with the
+ * next visit. Use {@link #resetTab(String)} to make a tab start over.
  */
 public class TabManager implements TabHost.OnTabChangeListener {
     private final Context mContext;
@@ -84,10 +90,16 @@
         mTabHost.addTab(tabSpec);
     }
 
+    /**
+     * Find the fragment of a tab, whether the tab is on screen or was opened and left.
+     *
+     * @param tag Tag of the tab
+     * @return The fragment, or null if the tab has none at the moment
+     */
     public Fragment getFragmentByTag(String tag) {
         for (TabInfo info : mTabs) {
-            // Compares the fragment's own tag, which doTabChanged sets to the tab tag. Tabs
-            // without a fragment yet are skipped.
+            // Compares the fragment's own tag, which showTab sets to the tab tag. Tabs without a
+            // fragment yet are skipped.
             if (info.fragment != null && tag.equals(info.fragment.getTag())) {
                 return info.fragment;
             }
@@ -104,6 +116,34 @@
         }
     }
 
+    /**
+     * Drop the kept fragment of a tab, so that the tab starts over with the arguments given to
+     * addTab. The current tab is rebuilt right away, any other tab on its next visit.
+     *
+     * @param tag Tag of a tab added with addTab
+     */
+    public void resetTab(String tag) {
+        if (!mInitialized) {
+            // Tabs are linked to their restored fragments only in handleViewStateRestored, so an
+            // earlier reset would miss them.
+            throw new IllegalStateException("View state not restored");
+        }
+        TabInfo tab = findTab(tag);
+        if (tab.fragment == null) {
+            // Nothing is kept, the next visit creates the fragment anyway.
+            return;
+        }
+
+        FragmentTransaction ft = mManager.beginTransaction();
+        ft.remove(tab.fragment);
+        tab.fragment = null;
+        if (tab == mLastTab) {
+            // No tab change will follow for the current tab, so its new fragment is placed here.
+            showTab(tab, ft);
+        }
+        commit(ft);
+    }
+
     public void handleViewStateRestored(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Without a saved bundle, the tag kept by handleDestroyView is used instead.
@@ -118,9 +158,11 @@
         FragmentTransaction ft = null;
         for (int i = 0; i < mTabs.size(); i++) {
             TabInfo tab = mTabs.get(i);
-            // Re-links each tab to any fragment the FragmentManager restored under its tag. An
-            // attached fragment for the current tab becomes mLastTab, so doTabChanged will not
-            // recreate it, and the others are hidden in one shared transaction.
+            // Re-links each tab to any fragment the FragmentManager kept or restored under its
+            // tag. An attached fragment for the current tab becomes mLastTab, so doTabChanged
+            // leaves it alone, and other attached ones are detached in one shared transaction.
+            // Fragments that are already detached only need the link, showTab attaches them when
+            // their tab is entered.
             tab.fragment = mManager.findFragmentByTag(tab.tag);
             if (tab.fragment != null && !tab.fragment.isDetached()) {
                 if (tab.tag.equals(currentTab)) {
@@ -134,7 +176,9 @@
                     if (ft == null) {
                         ft = mManager.beginTransaction();
                     }
-                    ft.hide(tab.fragment);
+                    // Detached rather than removed, so the tab still has its state when it is
+                    // visited next.
+                    ft.detach(tab.fragment);
                 }
             }
         }
@@ -142,15 +186,11 @@
         // We are now ready to go.  Make sure we are switched to the
         // correct tab.
         mInitialized = true;
-        // Appends the switch to the same transaction as the hides, so everything is committed at
-        // once.
+        // Appends the switch to the same transaction as the detaches, so everything is committed
+        // at once.
         ft = doTabChanged(currentTab, ft);
         if (ft != null) {
-            try {
-                ft.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                Timber.e(e);
-            }
+            commit(ft);
             // Runs the transaction immediately, so the current fragment exists when this method
             // returns.
             mManager.executePendingTransactions();
@@ -159,6 +199,8 @@
 
     public void handleDestroyView() {
         // mTabs is cleared, so every tab has to be added again after the next handleCreateView.
+        // The fragments stay in the FragmentManager, and handleViewStateRestored links them to
+        // the newly added tabs by tag.
         mCurrentTabTag = mTabHost.getCurrentTabTag();
         mTabHost = null;
         mTabs.clear();
@@ -180,17 +222,44 @@
             return;
         }
 
-        FragmentTransaction ft = doTabChanged(tabId, null);
+        commit(doTabChanged(tabId, null));
+    }
+
+    /**
+     * Commits a transaction built for the tabs and logs a failure to do so.
+     *
+     * @param ft Transaction to commit, or null when there is nothing to change
+     */
+    private void commit(FragmentTransaction ft) {
+        if (ft == null) {
+            return;
+        }
         try {
-            // doTabChanged returns null when the tab is already the last one and no transaction
-            // was passed in, and the NullPointerException catch absorbs that case.
             ft.commitAllowingStateLoss();
-        } catch (NullPointerException | IllegalStateException e) {
+        } catch (IllegalStateException e) {
             Timber.e(e);
         }
     }
 
-    private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
+    /**
+     * Adds to the transaction what is needed to bring a tab on screen: its kept fragment is
+     * attached again, or a new one is created if the tab has none.
+     */
+    private void showTab(TabInfo tab, FragmentTransaction ft) {
+        if (tab.fragment != null) {
+            // isDetached is not checked, because the transaction that detaches the fragment may
+            // still be pending. Attaching an attached fragment does nothing.
+            ft.attach(tab.fragment);
+            return;
+        }
+        tab.fragment = Fragment.instantiate(mContext, tab.clss.getName(), tab.bundle);
+        // Using the tab tag as the fragment tag lets handleViewStateRestored and
+        // getFragmentByTag find it again. The replace removes only fragments that are still
+        // attached in the container, so the detached ones of other tabs are kept.
+        ft.replace(mContainerId, tab.fragment, tab.tag);
+    }
+
+    private TabInfo findTab(String tabId) {
         TabInfo newTab = null;
         for (int i = 0; i < mTabs.size(); i++) {
             TabInfo tab = mTabs.get(i);
@@ -202,19 +271,28 @@
         if (newTab == null) {
             throw new IllegalStateException("No tab known for tag " + tabId);
         }
+        return newTab;
+    }
+
+    /**
+     * Switches from the last tab to the given one.
+     *
+     * @param tabId Tag of the tab to show
+     * @param ft    Transaction to extend, or null to begin one if it is needed
+     * @return The transaction to commit, or null when there is nothing to change
+     */
+    private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
+        TabInfo newTab = findTab(tabId);
         if (mLastTab != newTab) {
             if (ft == null) {
                 ft = mManager.beginTransaction();
             }
             if (mLastTab != null && mLastTab.fragment != null) {
-                ft.hide(mLastTab.fragment);
-            }
-            // A new fragment instance is created every time a tab is entered, so a fragment's
-            // state is not carried over from an earlier visit.
-            newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.bundle);
-            // Using the tab tag as the fragment tag lets handleViewStateRestored and
-            // getFragmentByTag find it again.
-            ft.replace(mContainerId, newTab.fragment, newTab.tag);
+                // Destroys the view but keeps the fragment and its saved view state. This has to
+                // come before showTab, whose replace would remove a fragment still attached.
+                ft.detach(mLastTab.fragment);
+            }
+            showTab(newTab, ft);
             mLastTab = newTab;
         }
         return ft;
@@ -222,7 +300,8 @@
 
     /**
      * Per-tab record of the tag, the fragment class, its creation arguments, and the fragment
-     * currently shown for that tab.
+     * that belongs to the tab. The fragment is attached while the tab is current and detached
+     * otherwise. It is null until the first visit and again after resetTab.
      */
     static final class TabInfo {
         private final String tag;
